A screen showing barrages has no way to hold them back for a while: every queued message is taken and shown as soon as its display task runs. Let a screen pause and later resume the display. Messages arriving during a pause must be kept in order, and barrages already started may finish. On resuming, the backlog should start at most one barrage per row at first, not all at once.

Today showNextMessage asks only one question before it takes a message: whether messageQueue is empty. If it is not, the head is peeked, popped and turned into a barrage. Nothing lets a screen say "not now". The live screens feed this view through addMessage with both flags and call clearAll, but clearing presumably throws messages away, which is the wrong tool for a short interruption.

I put the gate in showNextMessage itself, by requiring that the view is not paused as well as that the queue is not empty. The other candidate is to guard the places that submit tasks, which the comment on maxPending names as addMessage and the listener. That means two conditions to keep in step, and a task already waiting in the pool when the pause begins would still show its message. Checking at the moment of taking covers both cases, and it happens inside the synchronized block, so the flag needs no further protection as long as the pause and resume methods hold the same monitor. The else branch already does what a held task needs: it decrements pendingCount and leaves the queue alone. Slots therefore do not leak during a long pause.

Resuming needs more than clearing the flag. The tasks for held messages have already run and given up, so nobody would come for the backlog until some later message or animation end, and the display would then probably lag behind for good. So resuming has to submit tasks itself. Submitting one per held message would throw the whole backlog on the screen together, with several barrages on the same row. I cap the first batch at lineCount and keep the existing pendingCount <= maxPending check. Each finished barrage should then pull the next message through the listener, and I need to confirm that this chain still works after a pause.

Take lineCount at 4, nothing in flight, and ten messages added one after another. Under the present condition all ten are popped as soon as their tasks run. With the view paused, the ten tasks each return their slot, pendingCount goes back to 0 and the queue still holds ten. Resuming submits four tasks, and the other six follow later. If only three messages are held, the smaller number wins and three tasks are submitted. If another task happens to empty the queue first, a surplus one simply lands in the else branch.

A message popped just before the pause still appears and scrolls out, which I document as intended. Resuming a view that is not paused must do nothing, otherwise repeated calls would submit extra tasks. The flag starts as false, so screens that never pause keep the old condition. A test should pin down that a paused view adds no children, that held messages later appear in queue order, that ten held messages start with four, and that a second resume submits nothing.

@@ -250,7 +250,8 @@
     private void showNextMessage() {
         synchronized (this) {
             AppMethodBeat.i(40442);
-            if (!messageQueue.isEmpty()) {
+            // Checked here rather than on submit, so tasks already in the pool are held back too.
+            if (!paused && !messageQueue.isEmpty()) {
                 // peek gets the typed head; pop then removes it, which avoids casting pop's String
                 // fallback.
                 ChatMessageModle msg = (ChatMessageModle) messageQueue.peek();
@@ -350,6 +351,7 @@
                     }
                 });
             } else {
+                // Nothing to show, or the display is paused: give the slot back.
                 pendingCount--;
             }
             AppMethodBeat.o(40442);
@@ -366,6 +368,35 @@
      * the queue.
      */
     private int maxPending = 150;//这个意味着接口最大排队的数量。
+    /**
+     * Guarded by this view's monitor. While true, messages stay in the queue.
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停显示新弹幕。Messages added meanwhile wait in the queue; barrages already taken from it
+     * still finish scrolling.
+     */
+    public synchronized void pauseDisplay() {
+        paused = true;
+    }
+
+    /**
+     * 恢复显示弹幕。Starts at most one waiting message per row, so that the backlog does not appear
+     * all at once; the rest follow as barrages end. Does nothing if the display is not paused.
+     */
+    public synchronized void resumeDisplay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int count = Math.min(messageQueue.getSize(), lineCount);
+        while (count > 0 && pendingCount <= maxPending) {
+            pendingCount++;
+            scheduleDisplay();
+            count--;
+        }
+    }
 
     public void setTextQueueSizeListener(TextQueueSizeListener textQueueSizeListener) {
         this.textQueueSizeListener = textQueueSizeListener;
